Unique-name generation only knows two suffix styles: an underscore before the number, or the number glued straight onto the name. The suffixer type cannot be built outside its package, so a caller cannot ask for "report-1" or "report (1)". Nothing can follow the number, and an ordinary separator cannot safely be turned into a matching pattern.

Let callers describe a suffix as a literal text before the number plus optional text after it, and ship a ready-made "name (n)" style. The two current styles must behave exactly as they do today.

Today getUniqueNameFor trims the candidate and then calls renameDuplicate until the result no longer equals any entry of otherNames, ignoring case. renameDuplicate matches the name against the suffixer's pattern and reads the named groups name and suffix. It builds the new suffix as the separator followed by either "1" or the old digits plus one. The base is then trimmed to maxLength minus the suffix length and the suffix is appended. The whole shape of a suffix is therefore separator, then digits, then the end of the string.

That shape is the limitation. Suffixer has a package-private constructor and two constants. UNDERSCORE's pattern is "(?<name>.*)_(?<suffix>\\d*)$" with separator "_". EMPTY's pattern is "(?<name>.*?)(?<suffix>\\d*)$" with an empty separator. Code outside com.esri.insights cannot make a third style. Inside the package, a caller has to write a regex by hand and must know that the named groups are required, which is only a comment. The caller must also know the separator has to be escaped and that greedy versus lazy matching decides where the digits go. Even a correct regex cannot express text after the number, because renameDuplicate always places the number last. The common "report (1)", "report (2)" style is out of reach.

I want a Suffixer to carry a third piece, a terminator written after the number. There should also be a public way to build one from two literal strings, with the pattern derived so the caller never writes a regex. A PARENTHESES constant built that way covers the usual "name (n)" case. The existing constructor stays, delegating with an empty terminator. UNDERSCORE and EMPTY are untouched, and every caller keeps passing them as today.

In renameDuplicate, the three places that build suffix from suffixer.separator plus a number become one computation. The number starts at BigInteger.ONE. If the pattern matches and the suffix group holds digits, it becomes new BigInteger(seq).add(BigInteger.ONE). After the branch, the suffix is separator plus number plus terminator. BigInteger.ONE prints as "1", the same text as the old startsAt string, so unmatched names and empty digit runs produce the same suffix as before. When the pattern matches, baseName is the name group as before; otherwise it stays the whole name. The trim below is unchanged. Since it already subtracts suffix.length(), the terminator is automatically counted against maxLength. Only its comment needs to mention that.

I considered letting callers pass a raw pattern plus strings to a public constructor. That keeps the requirement for the name and suffix groups as a comment, and it cannot be checked cheaply. A Matcher only reports a missing group when group is called, and calling group before a match fails for a different reason. Building the pattern myself from Pattern.quote(separator) and Pattern.quote(terminator) guarantees both groups and literal matching. A separator like "." or " (" then behaves as plain text rather than as a regex.

The factory has one subtle case: an empty separator. With a greedy "(?<name>.*)" and nothing between base and digits, the base would swallow every digit and the suffix group would always be empty. "layer2" would then become "layer21" instead of "layer3". That is exactly why EMPTY uses a lazy base. So for an empty separator with an empty terminator, the factory returns EMPTY itself. An empty separator with a non-empty terminator is rejected with an IllegalArgumentException, because neither a greedy nor a lazy base gives a sensible split for something like "layer12)". Null strings are rejected the same way, because they would otherwise fail with a NullPointerException inside the factory.

For non-empty separators the base can stay greedy, as in UNDERSCORE. That way the last occurrence of the separator wins. With "-", "my-report-3" splits into base "my-report" and digits "3", giving "my-report-4". A lazy base would have backtracked to the same split here, since the digits must run to the end of the string.

Walking through PARENTHESES, built from " (" and ")": suppose otherNames holds "Report" and "report (1)". The candidate "report" matches "Report" ignoring case. The derived pattern does not match "report", so the number is 1 and the suffix is " (1)", giving "report (1)". That is taken, so the next round matches with base "report" and digits "1" and yields "report (2)". Today the nearest option, UNDERSCORE, would have produced "report_1" and, if that were taken, "report_2".

A name that only looks similar, such as "report (x)", does not match because the digits group only accepts \d*. It becomes "report (x) (1)". That is the same way UNDERSCORE treats "report_x" today, giving "report_x_1". A name ending in an empty pair, "report ()", matches with empty digits and becomes "report (1)", mirroring how "report_" becomes "report_1".

Trimming interacts with longer suffixes as expected. With maxLength 10 and "report (9)" taken, the next suffix is " (10)", five characters. The base "report" is trimmed to five characters by IdentifierUtils.trim, giving "repor (10)", still ten characters long. With UNDERSCORE and maxLength 8, "report_9" still becomes "repor_10" as it does today, since the terminator there is empty. I am not changing how IdentifierUtils.trim handles a limit below zero. That stays as it is for every style.

The constant PARENTHESES is declared after EMPTY and initialised through the factory. The factory only refers to EMPTY on the empty-separator path, so static initialisation order is safe. The single-argument factory delegates with an empty terminator. It makes "-" or "." styles a one-liner, and an empty argument hands back EMPTY, whose behaviour everyone already relies on.

The renameDuplicate comment currently describes suffixes like "_4" and "_1". I reword it in terms of the number and add the parentheses example. The Suffixer javadoc gains the terminator, and the header comment says where the terminator goes and that a suffixer can be built from literal strings. Callers passing UNDERSCORE, such as the export and upload paths, keep identical results. Callers passing EMPTY are equally unaffected, since its pattern, separator and the "1" start value are unchanged and its terminator is empty.

Tests should check the following. UNDERSCORE still turns "report" into "report_1", "report_" into "report_1" and "report_3" into "report_4". EMPTY still turns "layer2" into "layer3". PARENTHESES walks "report" through "report (1)" to "report (2)" ignoring case. A regex-special separator such as "." produces "a.1" and then "a.2". Suffixer.of("") returns EMPTY, and Suffixer.of("", ")") and null arguments throw IllegalArgumentException. The maxLength case shows the terminator counted within the limit.

@@ -3,7 +3,8 @@
  * wraps Commons Lang random helpers and searches exception cause chains. getUniqueNameFor trims
  * the candidate and then passes it to renameDuplicate until it no longer equals any entry of
  * otherNames, ignoring case. A Suffixer supplies the pattern that splits a name into base and
- * digits, and the separator placed before the new number.
+ * digits, the separator placed before the new number and the terminator placed after it.
+ * Suffixer.of builds one from literal separator and terminator strings.
  */
 package com.esri.insights;
 
@@ -57,30 +58,27 @@
 
     private static String renameDuplicate(String name, int maxLength, Suffixer suffixer) {
         String baseName = name;
-        String suffix;
+        BigInteger next = BigInteger.ONE;
 
         // try to guess the base name from the specified duplicate name,
-        String startsAt = "1";
         Matcher matcher = suffixer.pattern.matcher(name);
-        // With UNDERSCORE, report_3 gives base report and suffix _4, and report_ gives _1. Plain
-        // report does not match, so it also gets _1. EMPTY always matches: it turns layer2 into
-        // layer3 and layer into layer1.
+        // With UNDERSCORE, report_3 gives base report and number 4, and report_ gives 1. Plain
+        // report does not match, so it also gets 1. EMPTY always matches: it turns layer2 into
+        // layer3 and layer into layer1. PARENTHESES turns report into report (1) and report (1)
+        // into report (2).
         if (matcher.matches()) {
             baseName = matcher.group("name");
             String seq = matcher.group("suffix");
-            if (seq == null || seq.isEmpty()) {
-                suffix = suffixer.separator + startsAt;
-            } else {
+            if (seq != null && !seq.isEmpty()) {
                 // BigInteger handles digit runs of any length, such as timestamps.
-                BigInteger s = new BigInteger(seq).add(BigInteger.ONE);
-                suffix = suffixer.separator + s;
+                next = new BigInteger(seq).add(BigInteger.ONE);
             }
-        } else {
-            // doesn't match pattern
-            suffix = suffixer.separator + startsAt;
         }
+        // a name that doesn't match the pattern keeps its full text as base and starts at 1
+        String suffix = suffixer.separator + next + suffixer.terminator;
 
-        // trim name to ensure it doesn't go over the max even with the added suffix
+        // trim name to ensure it doesn't go over the max even with the added suffix, the
+        // terminator included
         name = IdentifierUtils.trim(baseName, maxLength - suffix.length()) + suffix;
         return name;
     }
@@ -126,17 +124,56 @@
 
     /**
      * The pattern must define the groups name and suffix, which renameDuplicate reads by name.
+     * The separator goes before the new number and the terminator after it. Use of to build a
+     * suffixer from literal strings without writing a pattern.
      */
     public static class Suffixer {
         public static final Suffixer UNDERSCORE = new Suffixer(Pattern.compile("(?<name>.*)_(?<suffix>\\d*)$"), "_");
         public static final Suffixer EMPTY = new Suffixer(Pattern.compile("(?<name>.*?)(?<suffix>\\d*)$"), "");
+        public static final Suffixer PARENTHESES = of(" (", ")");
 
         final Pattern pattern;
         final String separator;
+        final String terminator;
 
         Suffixer(Pattern pattern, String separator) {
+            this(pattern, separator, "");
+        }
+
+        Suffixer(Pattern pattern, String separator, String terminator) {
             this.pattern = pattern;
             this.separator = separator;
+            this.terminator = terminator;
+        }
+
+        /**
+         * Builds a suffixer that places the given separator before the number, for example "-"
+         * turns report into report-1 and report-1 into report-2. An empty separator gives EMPTY.
+         */
+        public static Suffixer of(String separator) {
+            return of(separator, "");
+        }
+
+        /**
+         * Builds a suffixer that encloses the number between separator and terminator, for
+         * example " (" and ")" turn report into report (1) and report (1) into report (2).
+         * Both strings are matched literally.
+         */
+        public static Suffixer of(String separator, String terminator) {
+            if (separator == null || terminator == null) {
+                throw new IllegalArgumentException("Separator and terminator must not be null");
+            }
+            if (separator.isEmpty()) {
+                if (terminator.isEmpty()) {
+                    return EMPTY;
+                }
+                // Without a separator, a greedy base would swallow the digits.
+                throw new IllegalArgumentException("A terminator needs a non-empty separator");
+            }
+            // The greedy base makes the last occurrence of the separator win.
+            Pattern pattern = Pattern.compile("(?<name>.*)" + Pattern.quote(separator) + "(?<suffix>\\d*)"
+                    + Pattern.quote(terminator) + "$");
+            return new Suffixer(pattern, separator, terminator);
         }
     }
 }
